The test base only half-waits for what the SDK does. Dialogs can be waited for, but toasts and dismissed dialogs can only be read at that moment. Links the SDK opens in Alipay or a browser cannot be read at all, even though the base installs those apps. The SDK works on background threads, so instant reads race with it.

Payment, login and account tests need to wait for a toast, a dialog closing, or a link being opened, and to see which installed app would take that link. When any wait times out, the failure should say what was on screen.

The base class already gives tests a way to wait. `waitFor` idles the main looper, polls a condition every 20 ms for up to 10 s, and then asserts. On top of it sit `waitDialog` and `waitUser`. Those two cover the cases where the SDK adds something: a dialog of a class appears, or the listener is told of a user with a given notify type. Everything else the SDK does to the screen has only an instant read. `dialog(type)` returns the open dialog or null at that moment. `lastToast()` returns the text of the latest toast at that moment.

That is a real gap, because the SDK does its work on network threads against the stub server and only later posts results to the main looper. A test that clicks a pay or login button and then reads `lastToast()` right away races the server round trip. The same goes for a test that checks `dialog(LoginDialog.class) == null` to confirm the dialog was dismissed. Each test would end up writing its own `waitFor` lambda, or worse, putting a fixed `idleFor` before the read.

The bigger gap is links. `installAlipay` and `installBrowser` register activities with intent filters for `alipays`, `http` and `https`, so the SDK can open a payment link in Alipay or fall back to a browser. The pay tests install Alipay and then click a pay button. Yet nothing in the base lets a test see which intent the SDK started, or which of the installed apps would take it. The fake apps are there, but their effect cannot be checked.

So I want three new waits, each built on `waitFor` like the existing ones. The first waits for a toast with a given text. The second waits until no dialog of a class is open. The third waits for a link of a given scheme to be opened and returns the intent. A small static helper then answers "which installed package handles this intent".

For the toast, Robolectric's `ShadowToast.showedToast(CharSequence)` checks every toast shown during the test, not just the latest. That is what a wait should use. If the SDK shows "paying…" and then "payment failed" in quick succession, polling `lastToast()` can skip the one the test asked about. `showedToast` cannot. `ShadowToast` is already imported.

For the closed dialog, the condition is simply `dialog(type) == null`. The existing `dialog` only counts dialogs that are showing, so a dismissed dialog still held in `DialogManage`'s list counts as closed. I reuse it rather than walk the list again.

For opened links, Robolectric records activities started from any context in its shared instrumentation. `shadowOf(app).getNextStartedActivity()` drains them one at a time, so reading them is destructive. If `waitOpened` drained and threw away non-matching intents, a later call for another scheme would miss them. I therefore keep every drained intent in a per-test list, oldest first, and search that list from the newest end. A test that sees Alipay fail and then a browser open can ask for `alipays` and then for `https`, and get both. The list is an instance field, and JUnit makes a new instance per test. Robolectric also resets its recorded activities between tests, so nothing leaks across tests.

Matching is on the intent's data scheme, because that is what the installed apps' filters are keyed on. An intent with no data, such as a plain activity start inside the SDK, never matches. It still appears in the list for the timeout message. When several links of one scheme are opened, the lookup returns the latest, which matches how `waitUser` returns the latest user.

For "which app takes it", I resolve the intent through the application's package manager with `MATCH_DEFAULT_ONLY` and return `activityInfo.packageName`, or null when nothing resolves. `install` adds `CATEGORY_DEFAULT` to its filters, so a plain view intent for `alipays` should resolve to `com.eg.android.AlipayGphone` once `installAlipay` has run. Without it, the result should be null. I don't assert this inside `waitOpened`. A test may want to check that the SDK opens a link even with no handler, for example to see its "install Alipay" toast, so the resolution stays a separate helper.

The timeout message is the other half. Today a failed wait says only "timed out waiting for WaitFoo". With more waits, a failure should say what the player actually saw. I add a description of the screen: the simple names of the open dialogs, the last toast (or "none"), the notify types the game was told of in order, and the links opened so far. `waitFor` appends it to its assertion text. The message is built only after the loop ends, and the assertion is the same `assertTrue` on the same condition, so no check is loosened. Only the failure text grows. `waitDialog`, `waitUser` and every subclass's direct `waitFor` call get the richer message for free.

An example helps. Suppose a pay test clicks the Alipay button and the SDK opens "alipays://platformapi/startapp?x=1" after the order call returns. Today the test has no way to see that intent; `lastToast()` stays whatever it was. With the change, `waitOpened("alipays")` drains that intent into the list, matches its scheme, and returns it. `handler(intent)` then gives "com.eg.android.AlipayGphone". Now suppose the server rejects the order, the SDK shows a toast instead, and the pay dialog stays open. The same `waitOpened` times out, and the message reads roughly "timed out waiting for a alipays link to open; open dialogs: [PayDialog], last toast: <text>, user notify types: [2], opened: []". That points straight at the cause.

The screen description walks `DialogManage.getAllDialog()` the same way `dialog` already does, and uses `className`, trimming to the part after the last dot. It reads `userResults` the same way `lastType` does, taking index 1 of each entry. It calls `openedIntents()`, which may drain further intents. That is harmless because they are kept in the list.

The rest needs only imports: `PackageManager`, `ResolveInfo` and `Uri` from the platform, and `ArrayList` from the standard library. Every existing helper keeps its name, signature and behaviour, so the subclasses and tests that call `startSdk`, `waitFor`, `waitDialog`, `view`, `click`, `idleFor` and `waitUser` compile and behave as before. The one change they could notice is the longer text of a failed wait.

A test of the helpers themselves should pin down a few things. `waitOpened` returns the latest intent of the scheme even after an intent of another scheme was drained. `handler` returns null before `installAlipay` and the Alipay package after it. `waitToast` succeeds for a toast that has since been replaced by another. `waitDialogClosed` succeeds once the dialog is dismissed, even while the dialog object is still in `DialogManage`.

@@ -8,7 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,8 @@
     protected Activity activity;
     /** What the game's UserInfoListener received: {dataBean, notifyType}. */
     protected final List<Object[]> userResults = new CopyOnWriteArrayList<>();
+    /** Every activity intent started during the test, oldest first, as drained from Robolectric. */
+    private final List<Intent> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -100,6 +106,13 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** The package of the installed app that would open the intent, or null if none would. */
+    protected static String handler(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
     /** Runs posted main-looper work until the condition holds, for at most 10 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -112,7 +125,33 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + screen(), condition.getAsBoolean());
+    }
+
+    /** What the player sees and what the game was told so far, for timeout messages. */
+    protected String screen() {
+        StringBuilder s = new StringBuilder("open dialogs: [");
+        String sep = "";
+        for (BaseDialog d : DialogManage.getAllDialog()) {
+            if (!d.isShowing()) continue;
+            s.append(sep).append(d.className.substring(d.className.lastIndexOf('.') + 1));
+            sep = ", ";
+        }
+        String toast = lastToast();
+        s.append("], last toast: ").append(toast == null ? "none" : toast);
+        s.append(", user notify types: [");
+        sep = "";
+        for (Object[] result : userResults) {
+            s.append(sep).append(result[1]);
+            sep = ", ";
+        }
+        s.append("], opened: [");
+        sep = "";
+        for (Intent intent : openedIntents()) {
+            s.append(sep).append(intent.getData() != null ? intent.getData() : intent.getComponent());
+            sep = ", ";
+        }
+        return s.append("]").toString();
     }
 
     protected static void idle() {
@@ -137,6 +176,11 @@
         return dialog(type);
     }
 
+    /** Waits until no dialog of that class is open, as after the SDK dismisses it. */
+    protected void waitDialogClosed(Class<?> type) {
+        waitFor(type.getSimpleName() + " to close", () -> dialog(type) == null);
+    }
+
     protected static <T extends View> T view(BaseDialog d, String id) {
         return d.findViewById(ResourceUtil.getId(d.getContext(), id));
     }
@@ -152,6 +196,34 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast with exactly that text, shown at any point in the test. */
+    protected void waitToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Every activity intent the SDK has started so far, oldest first. */
+    protected List<Intent> openedIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i);
+        return opened;
+    }
+
+    /** The last link of that scheme the SDK asked the phone to open, or null. */
+    protected Intent opened(String scheme) {
+        List<Intent> all = openedIntents();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Uri data = all.get(i).getData();
+            if (data != null && scheme.equals(data.getScheme())) return all.get(i);
+        }
+        return null;
+    }
+
+    /** The last link of that scheme the SDK asked the phone to open, waiting for it. */
+    protected Intent waitOpened(String scheme) {
+        waitFor("a " + scheme + " link to open", () -> opened(scheme) != null);
+        return opened(scheme);
     }
 
     /** The last user the game was told of with that type, waiting for it. */
